The sample statistics stop at central values: min, max, mean and the time-weighted mean. The metrology summaries cannot tell whether a metric is steady or swinging around its mean. Two series with the same mean of 1.5 look identical even when one of them jumps from 0 to 4. I want the spread of the samples available too, both per sample and weighted by time like the temporal mean. The time-weighted spread must be measured against a mean taken at the same instant it uses. The existing results of every current statistic must stay exactly as they are.

Today the class offers `min`, `max`, `sum`, `count`, `mean` and `temporalMean`. Every one of them reduces a list of samples to a single central or extreme value. Nothing describes how far the values stray from that centre. The callers build a report line from `min`, `max` and `temporalMean`. Min and max give the bounds, but they say nothing about whether the values sit near one bound and rarely touch the other, or bounce between them. Dispersion is the obvious missing statistic for a class whose job is statistics on samples.

I want two flavours, matching the two means that already exist. `variance` and `standardDeviation` pair with `mean` and treat every sample equally. `temporalVariance` and `temporalStandardDeviation` pair with `temporalMean`. They weight each sample's squared deviation by the time it stays current: until the next sample, or until now for the last one. Both flavours need to exist because the class already treats the two kinds of mean as distinct questions, and their spreads answer distinct questions in the same way.

The per-sample variance is straightforward. It computes `mean(samples)`, sums the squared distance of every value from it, and divides by `count(samples)`. That gives the population variance, not the sample-corrected one with count minus one. The samples are the whole observed series, not a draw from a larger one, and the temporal variant has no natural counterpart to a count-minus-one correction anyway. Keeping both as population figures keeps them comparable. The standard deviation is the square root of the variance.

Take the documented example values 1, 1, 4 and 0. The mean is 1.5. The deviations are -0.5, -0.5, 2.5 and -1.5, whose squares sum to 0.25 + 0.25 + 6.25 + 2.25 = 9. Divided by 4 this gives a variance of 2.25 and a standard deviation of 1.5. Today nothing in the class produces either figure.

The temporal variant is where the current code gets in the way. `temporalMean` reads `System.currentTimeMillis()` itself, part way through the method. That instant weights the last sample and forms the denominator. A temporal variance needs a mean and then a second pass over the same intervals. If it simply called the public `temporalMean`, the mean would be taken at one instant and the variance loop would read the clock again and use another. The last sample's weight and the total span would then disagree between the two, and the result would not be the variance around the mean it reports. The gap is small but not zero, and it makes any test comparing the two flaky.

So I split `temporalMean` in two. The public method keeps its signature and its `Validate.notNull` check, reads the clock once and hands the instant to a private `temporalMean(List<Sample>, long now)`. The private method holds the existing body unchanged, including the single-sample shortcut, the interval loop and the final division. The only difference is that `now` arrives as a parameter instead of a local. The existing comments inside the body keep talking about "now", and that stays true since the parameter carries that name. `temporalVariance` reads the clock once, passes that same instant to the private mean, and reuses it for its own weighting.

I keep the new overload private rather than offering a public "mean up to a given instant". That would be a separate feature with its own questions, such as what an instant before the last sample means. The need here is only that one computation sees one instant.

Another option comes to mind: computing the temporal variance in a single pass as the weighted mean of squares minus the squared mean. It would avoid the shared-instant problem by never calling the mean separately. But it subtracts two nearly equal large numbers whenever the values are big and the spread small, which is exactly the steady-metric case this feature is meant to reveal. The two-pass form around an explicit mean does not cancel like that, so I take it even though its loop mirrors the one in `temporalMean`.

For the temporal example, take the same four samples at instants 1000, 2000, 3000 and 5000, with now at 6000. The temporal mean is (1000 + 1000 + 8000 + 0) / 5000 = 2. The squared deviations are 1, 1, 4 and 4. Their weights are 1000, 1000, 2000 and 1000, which gives 1000 + 1000 + 8000 + 4000 = 14000 over a span of 5000. The temporal variance is therefore 2.8 and the standard deviation about 1.673. The per-sample variance of 2.25 differs because the 4 lasted twice as long as the other values.

Edge cases follow the conventions the class already has. For an empty list, `mean` yields 0/0, which is NaN. In `variance` the sum of squares stays 0 and the division by a count of 0 again yields NaN, matching the NaN that `mean` documents. For the temporal side, an empty list reaches the private mean, whose line after the loop dereferences a null `prevSample` and throws NullPointerException, just as `temporalMean` does today. I document that the same way `min` and `max` document theirs.

A single sample is its own temporal mean by the existing shortcut, so its spread is zero. `temporalVariance` returns 0 for it up front. This also avoids the 0/0 that the shortcut avoids for the mean when the sample is recorded in the current millisecond. Several samples all stamped with the current instant still divide 0 by 0 in the mean and give NaN in both the mean and the variance. The ordering caveat noted in the code also carries over: an out-of-order instant produces a negative weight in the variance just as it does in the mean.

Callers are unaffected. `min` and `max` are untouched, and the public `temporalMean(List<Sample>)` keeps its signature. It validates first and then reads the clock, as before, and runs the very same arithmetic through the helper, so it returns what it returns today. The report lines that format these three values compile and print exactly as now. The class comment gains a sentence saying it now covers spread as well, so its description stays accurate.

Tests should pin the documented numbers: a variance of 2.25 and a standard deviation of 1.5 for values 1, 1, 4, 0, and NaN for an empty list. The temporal side cannot fix the clock through the public methods. A test can instead use a single sample, whose temporal variance is exactly 0, and check that the temporal standard deviation equals the square root of the temporal variance when both are computed from a fixed, constant-valued series, where the variance is 0 whatever the clock reads. A series whose values are all equal should give 0 for both flavours. An empty list should make the temporal variance throw NullPointerException.

@@ -6,6 +6,10 @@
 
 /**
  * Some statistic calculations on a list of {@link Sample}.
+ * <p>
+ * Besides central values (min, max, mean), the spread of the values can be evaluated either per sample (variance,
+ * standard deviation) or weighted by time like the temporal mean (temporal variance, temporal standard deviation).
+ * </p>
  * 
  */
 public class SampleUtils
@@ -96,6 +100,40 @@
 	}
 
 	/**
+	 * The population variance: mean of the squared distances between each value and the {@link #mean(List)}.
+	 * <p>
+	 * With the samples of the {@link #mean(List)} example, the mean is 1.5 and the variance is
+	 * <b>(0.25 + 0.25 + 6.25 + 2.25) / 4 = 2.25</b>.
+	 * </p>
+	 * 
+	 * @param samples from which we want the variance
+	 * @return the variance. If the list is empty, return is <code>NaN</code>
+	 */
+	public static double variance(List<Sample> samples)
+	{
+		Validate.notNull(samples, "The given list of samples is null");
+		final double mean = mean(samples);
+		double sum = 0d;
+		for (Sample sample : samples)
+		{
+			final double delta = sample.value - mean;
+			sum += delta * delta;
+		}
+		return sum / count(samples);
+	}
+
+	/**
+	 * The standard deviation, square root of the {@link #variance(List)}.
+	 * 
+	 * @param samples from which we want the standard deviation
+	 * @return the standard deviation. If the list is empty, return is <code>NaN</code>
+	 */
+	public static double standardDeviation(List<Sample> samples)
+	{
+		return Math.sqrt(variance(samples));
+	}
+
+	/**
 	 * Evaluate the mean value over time. Each sample is weighted by the time elapsed until the next sample (or until now for the last one).
 	 * <p>
 	 * <b>
@@ -116,6 +154,16 @@
 	 */
 	public static double temporalMean(List<Sample> samples)
 	{
+		Validate.notNull(samples, "The given list of samples is null");
+		return temporalMean(samples, System.currentTimeMillis());
+	}
+
+	/**
+	 * Evaluate the mean value over time, the last sample counting until the given instant. Sharing the instant lets
+	 * the temporal variance measure its spread around the very mean it was computed against.
+	 */
+	private static double temporalMean(List<Sample> samples, long now)
+	{
 		// Samples must be in instant order; an earlier instant after a later one gives a negative
 		// weight.
 		Validate.notNull(samples, "The given list of samples is null");
@@ -123,7 +171,6 @@
 		// recorded in the current millisecond.
 		if (samples.size() == 1) return samples.iterator().next().value;
 
-		final long now = System.currentTimeMillis();
 		double sum = 0;
 
 		Sample prevSample = null;
@@ -142,4 +189,54 @@
 		return sum / (now - samples.get(0).instant);
 	}
 
+	/**
+	 * Evaluate the variance over time: each squared distance to the {@link #temporalMean(List)} is weighted by the time
+	 * elapsed until the next sample (or until now for the last one).
+	 * <p>
+	 * With the samples of the {@link #temporalMean(List)} example and now = 6000, the temporal mean is 2 and the
+	 * temporal variance is <b>(1 * 1000 + 1 * 1000 + 4 * 2000 + 4 * 1000) / 5000 = 2.8</b>.
+	 * </p>
+	 * 
+	 * @param samples on which we want to evaluate the variance over time
+	 * @return the variance over time. If the list is empty, a <code>NullPointerException</code> is thrown
+	 */
+	public static double temporalVariance(List<Sample> samples)
+	{
+		Validate.notNull(samples, "The given list of samples is null");
+		// A single sample does not spread; this also avoids 0/0 as in the temporal mean.
+		if (samples.size() == 1) return 0d;
+
+		// Read the clock once so that the mean and the weights below use the same instant.
+		final long now = System.currentTimeMillis();
+		final double mean = temporalMean(samples, now);
+		double sum = 0;
+
+		Sample prevSample = null;
+		for (Sample sample : samples)
+		{
+			if (prevSample != null)
+			{
+				final double delta = prevSample.value - mean;
+				sum += delta * delta * (sample.instant - prevSample.instant);
+			}
+			prevSample = sample;
+		}
+
+		final double lastDelta = prevSample.value - mean;
+		sum += lastDelta * lastDelta * (now - prevSample.instant);
+
+		return sum / (now - samples.get(0).instant);
+	}
+
+	/**
+	 * The standard deviation over time, square root of the {@link #temporalVariance(List)}.
+	 * 
+	 * @param samples on which we want to evaluate the standard deviation over time
+	 * @return the standard deviation over time. If the list is empty, a <code>NullPointerException</code> is thrown
+	 */
+	public static double temporalStandardDeviation(List<Sample> samples)
+	{
+		return Math.sqrt(temporalVariance(samples));
+	}
+
 }
